The transporter rejection cache can keep refusing a destination after the reason for the refusal is gone. If the inventory at a position is broken and replaced, the old rejection still holds. A refusal caused only by stacks that the same routing pass has already sent there is cached as if it were lasting. Entries recorded before the option was switched off are still there when it is switched back on. Entries stamped at a later game time than the current one are also kept.

Items should never be routed away from a destination that would accept them now.

Today the redirect wraps getPredictedInsert. With the option on and a world present, it builds a key from the packed block position, the side and the request, and checks isFullyRejected against the current game time. A hit returns request.getEmptyResponse(). On a miss the real prediction runs, and the result goes back to the cache through onRejected (if empty) or onAccepted. The only way a rejection stops short-circuiting the real call is whatever expiry the cache applies to its own timestamps, or a later acceptance for the same key. But the short-circuit itself prevents that acceptance from being observed while the entry is fresh.

That leaves four ways for a stale entry to route items away from a destination that would take them. First, the block at a rejecting position can change. A full chest broken and replaced by an empty one sits at the same packed position and side, so the lookup still hits. The handler passed in is a different object, but it is never looked at. Second, the additionalFlowingStacks map passed to the prediction holds stacks this same calculateAcceptors pass has already routed. A rejection that exists only because of those in-flight stacks is recorded like a permanent one. Third, when the option is turned off the cache object is left as it is. When the option comes back on, entries from much earlier are consulted again. Fourth, every stamp comes from world.getGameTime(), and nothing notices if the clock is lower than a stamp already stored. How the cache compares stamps is inside TransporterRejectionCache, and I would rather not rely on it handling backwards time.

All four belong to one concern: deciding when the cache's evidence can no longer be trusted. So I keep them in this redirect rather than spreading them into the cache class. The cache API as used here only offers isFullyRejected, onRejected and onAccepted. There is no targeted eviction I can count on. onAccepted might clear only the exact request, and other requests rejected at the same position and side would survive it. So whenever trust is lost I drop the whole per-network cache and start a fresh one. That is coarse, but a network's acceptors are re-predicted within a tick or two, so rebuilding is cheap. A wrong rejection costs items going to the wrong place, so the coarse reset is the better trade.

For the handler change, I keep a second map next to the cache, keyed by the packed position and then by side, holding the handler seen when a rejection was recorded. Before the lookup, if a handler is recorded for this position and side and it is not the same instance as the one passed in, both structures are replaced. Per side matters because a block can expose different handlers on different faces, and a single per-position record would reset the cache on every alternate side. The record is overwritten on each new rejection. I leave it in place on acceptance, because other requests may still have rejections cached there and still need the handler check. Its size is bounded by the positions on the network that have rejected something, and it is emptied on every reset.

An identity comparison assumes the network hands over the same handler object for an unchanged block. That is probably true, since acceptors likely come from a capability cache, but it still has to be checked. If handlers were rebuilt on every call, this check would reset the cache on every lookup. The result would still be correct, but the cache would do nothing, and a test should catch that.

For in-flight stacks, I only skip recording. If additionalFlowingStacks (guarded against null) has a non-empty set under this GlobalPos, an empty response is returned as is, but onRejected is not called and no handler is recorded. The lookup path stays as it is. A rejection stored earlier without those stacks would still reject with them added.

For the option switch, the off branch sets both fields to null before passing the call through. The next enabled lookup creates them again. For time, I keep the last game time seen in a long field, which starts at zero and so never trips for real game times. If now is lower than that value, the cache is dropped before anything else. The lazy creation of the cache, now paired with the handler map, moves into a small helper so the handler reset does not repeat it.

Two examples. A chest at some position is full, and a request for 64 cobblestone is rejected at tick 100. At tick 101 the chest is replaced by an empty one. Today the lookup at tick 101 returns the empty response and the stack goes elsewhere. With the handler check, the recorded handler differs from the new one, the cache is rebuilt, the real prediction runs, and the 64 items are accepted. In the second example, a chest has room for exactly 64 items, and earlier in the same pass 64 items were routed to it, so additionalFlowingStacks holds that stack under its GlobalPos. The next prediction is empty. Today that is cached as a rejection. Afterwards it is returned but not cached, and the next pass, with no stacks in flight, predicts afresh.

The top-of-file comment says every empty result is reported as a rejection and that the option-off path simply passes through. Both stop being true, so it gets rewritten to mention the skipped recording, the resets and the drop when the option is off. The field comment on the cache also changes to say the cache can be dropped again. New imports are needed for EnumMap and HashMap.

A test should pin down several cases: a hit followed by a call with a different handler instance reaches the real prediction; the same handler instance still hits; an empty prediction with stacks flowing to the position is not followed by a hit; toggling the option off and on clears earlier rejections; and a game time lower than the last one seen clears them too.

@@ -3,11 +3,15 @@
  * present, it asks the network's rejection cache first, using the packed block position, side and
  * request as the key along with the current game time. A hit returns the request's empty response
  * without predicting. Otherwise the real method runs, and its result is reported back as a
- * rejection if empty or an acceptance if not. With the option off or no world, the call passes
- * straight through.
+ * rejection if empty or an acceptance if not; a rejection is not recorded while stacks from the
+ * same calculation are already flowing to that position. The whole cache is dropped when the
+ * game time moves backwards or a rejected position now offers a different handler. With the
+ * option off the cache is dropped and the call passes straight through, as it does with no world.
  */
 package net.lorviro.packfix.mixin.mekanism;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +42,23 @@
 
     /**
      * Per-network cache. It is created on the first lookup that passes the option and world
-     * checks.
+     * checks, and dropped again whenever its entries can no longer be trusted.
      */
     @Unique
     private TransporterRejectionCache packfix$rejectionCache;
+
+    /**
+     * Handler seen at each position and side when its last rejection was recorded. A different
+     * handler at lookup time means the block changed, and every cached rejection is dropped.
+     */
+    @Unique
+    private Map<Long, Map<Direction, IItemHandler>> packfix$rejectedHandlers;
+
+    /**
+     * Game time of the last lookup, used to notice the clock moving backwards. Starts at zero.
+     */
+    @Unique
+    private long packfix$lastGameTime;
 
     @Redirect(method = "calculateAcceptors", at = @At(value = "INVOKE",
             target = "Lmekanism/common/content/transporter/TransporterManager;getPredictedInsert"
@@ -55,6 +72,9 @@
             Map<GlobalPos, Set<TransporterStack>> additionalFlowingStacks) {
 
         if (!PackFixConfig.transporterRejectionCache) {
+            // Entries recorded before the option was turned off are stale by the time it is turned
+            // back on, so they are dropped rather than kept.
+            packfix$dropRejectionCache();
             return TransporterManager.getPredictedInsert(position, side, handler, request,
                     additionalFlowingStacks);
         }
@@ -66,11 +86,22 @@
                     additionalFlowingStacks);
         }
 
-        if (packfix$rejectionCache == null) packfix$rejectionCache = new TransporterRejectionCache();
         long now = world.getGameTime();
+        // Entries are stamped with game time; if the clock has moved backwards the stamps lie in
+        // the future and none of them can be trusted.
+        if (now < packfix$lastGameTime) packfix$dropRejectionCache();
+        packfix$lastGameTime = now;
+        if (packfix$rejectionCache == null) packfix$startRejectionCache();
         // BlockPos.asLong packs x, y and z into one long. That long is the position part of the
         // cache key.
         long pos = position.pos().asLong();
+
+        // A rejection recorded against another handler belongs to a block that is no longer there.
+        Map<Direction, IItemHandler> rejectedSides = packfix$rejectedHandlers.get(pos);
+        IItemHandler rejectedHandler = rejectedSides == null ? null : rejectedSides.get(side);
+        if (rejectedHandler != null && rejectedHandler != handler) {
+            packfix$startRejectionCache();
+        }
 
         // When the cache reports this position, side and request as fully rejected at the current
         // time, the real insert prediction is skipped.
@@ -84,8 +115,16 @@
                 handler, request, additionalFlowingStacks);
 
         // An empty response is recorded as a rejection, stamped with the current game time.
+        // A rejection caused in part by stacks this same calculation already routed to the
+        // position lasts only as long as those stacks are in flight, so it is not recorded.
         if (response.isEmpty()) {
-            packfix$rejectionCache.onRejected(pos, side, request, now);
+            Set<TransporterStack> flowing = additionalFlowingStacks == null ? null
+                    : additionalFlowingStacks.get(position);
+            if (flowing == null || flowing.isEmpty()) {
+                packfix$rejectionCache.onRejected(pos, side, request, now);
+                packfix$rejectedHandlers.computeIfAbsent(pos,
+                        p -> new EnumMap<Direction, IItemHandler>(Direction.class)).put(side, handler);
+            }
         } else {
             // A non-empty response is reported as an acceptance for the same position, side and
             // request.
@@ -93,4 +132,18 @@
         }
         return response;
     }
+
+    /** Replaces the cache and its handler record with empty ones. */
+    @Unique
+    private void packfix$startRejectionCache() {
+        packfix$rejectionCache = new TransporterRejectionCache();
+        packfix$rejectedHandlers = new HashMap<>();
+    }
+
+    /** Drops the cache and its handler record; the next enabled lookup starts them again. */
+    @Unique
+    private void packfix$dropRejectionCache() {
+        packfix$rejectionCache = null;
+        packfix$rejectedHandlers = null;
+    }
 }
